ResendCodeButton takes an int kind, and only 0 and 1 have a meaning. Today every value other than 0 is accepted and draws the code entry content, so a mistyped kind such as 2 or -1 puts a second code entry screen where a button was meant, with no error. Constructing it with any kind other than 0 or 1 should fail at once with an IllegalArgumentException whose message gives the rejected value and says what the two valid ones stand for. Kinds 0 and 1 must keep drawing what they draw now, and the comments should state the narrower contract.

The kind field decides what this lambda draws, and its contract is loose. The field comment says 0 is the resend button and every other value is the code entry content, and the class comment says the same. The constructor stores whatever it gets, and drawResendButton has a case for 0 and a default for the rest. Nothing between the caller and the screen ever questions the number.

The cause is that default does two jobs. It is the branch for the real second kind, and it is also where every mistake lands. With kind 1 that is right. With kind 2 the constructor succeeds, invoke takes its default arm, drawResendButton takes its own default, and the code entry content appears. The only symptom is a wrong screen, and nothing in it points back to the argument that caused it.

The right place to catch this is the constructor. It runs in the caller's own composable, so the stack trace names the line holding the bad number. A check made only while drawing would surface later, inside Compose's invocation of the lambda, where the trace says much less about who built the object. The field is final, so one check at construction covers the whole life of the instance.

IllegalArgumentException is the natural type, since the argument itself is wrong. The message has to be useful alone, so it carries the rejected value and both valid values with their meanings. For kind 2 it reads "Unknown ResendCodeButton kind 2, expected 0 for the resend button or 1 for the code entry content". For kind 0 or 1 the condition is false and construction proceeds as it does today.

I considered an enum in place of the int, which would make a bad value impossible to write. But the pass screen constructs this class with the literals 1 and 0, and a new parameter type would break those calls. Two named int constants, KIND_RESEND_BUTTON and KIND_CODE_ENTRY, give the numbers a meaning inside the class while callers can go on passing plain literals. They also let the message and the switch labels draw on the same definitions.

In drawResendButton the old default becomes the case for KIND_CODE_ENTRY, and the new default throws IllegalStateException with the same text. The constructor already makes that arm unreachable, yet I still want it. If someone later adds a third kind to the constructor check and forgets the drawing switch, a switch without a default would draw nothing and return quietly, which is the same sort of silent mistake again. The state type fits there, because the method's own arguments would be fine and the object would be the inconsistent part. A small private helper builds the text so the two places cannot drift apart.

The switch in invoke needs a decision too. Its two arms are identical: each casts the composer, unpacks the mask, calls drawResendButton and returns Unit. Keeping it would leave a default that appears to accept any kind, which contradicts the new contract, and giving it a third throwing arm would repeat a check for no gain. A single delegation gives the same result for both valid kinds and leaves drawResendButton as the one place that chooses the content. The casts and the returned Unit instance stay as they are.

The risk is a caller that passes some other non-zero number and relies on the fallback. The pass screen uses only 0 and 1, so it is unaffected. The old comment did permit other values, however, so it is worth searching the rest of the program for constructions of this class before this goes in. Any such call would now fail on construction, which is what the task asks for, and passing 1 restores the content it had.

Both comments that describe the fallback become false and have to change with the code. The class comment should say that kind 1 draws the code entry screen and that the constructor rejects anything else. The field comment should point at the two constants, and the constructor deserves a short description that names the exception, since a caller can now observe it.

A test can pin this down without a composer, because the check happens at construction. Kinds 0 and 1 should construct and expose the same value in the kind field. Kinds 2 and -1 should each throw IllegalArgumentException, and the assertion should look for the rejected number in the message, since that is the part a developer needs first. The negative case is worth having because it would catch a check written as an upper bound only. Whether each valid kind still draws its own content belongs in a Compose UI test, if the project has a setup for those.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda whose kind picks what it draws. Kind 0 draws the resend-code text button, enabled
- * only once the countdown reaches zero. Any other kind draws the code entry screen chosen by the
- * verification method. invoke unpacks the composer and change mask and always delegates to
- * drawResendButton, which switches on kind itself.
+ * only once the countdown reaches zero. Kind 1 draws the code entry screen chosen by the
+ * verification method. Any other kind is rejected by the constructor, so a wrong value fails where
+ * it is passed and not later as the wrong content. invoke unpacks the composer and change mask and
+ * always delegates to drawResendButton, which switches on kind itself.
  */
 package app.verification;
 
@@ -20,14 +21,31 @@
 
 public final class ResendCodeButton implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Kind that draws the resend-code text button.
+     */
+    public static final int KIND_RESEND_BUTTON = 0;
+    /**
+     * Kind that draws the code entry content.
+     */
+    public static final int KIND_CODE_ENTRY = 1;
+
     public final VerificationPassState state;
     public final Function1 submitAction;
     /**
-     * 0 for the resend button; every other value for the code entry content.
+     * Either KIND_RESEND_BUTTON or KIND_CODE_ENTRY; the constructor lets nothing else through.
      */
     public final int kind;
 
+    /**
+     * Creates the lambda for one of the two kinds.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_RESEND_BUTTON nor KIND_CODE_ENTRY
+     */
     public ResendCodeButton(VerificationPassState state, Function1 submitAction, int kind) {
+        if (kind != KIND_RESEND_BUTTON && kind != KIND_CODE_ENTRY) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.state = state;
         this.submitAction = submitAction;
@@ -35,22 +53,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                drawResendButton((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                drawResendButton((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // Both kinds unpack their arguments the same way; drawResendButton picks the content.
+        drawResendButton((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawResendButton(
             androidx.compose.runtime.Composer composer, int mask) {
         Function1 clickHandler;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESEND_BUTTON: {
                 // Skip check: a mask of 2 gives 2 & 0xB == 2, so when the composer is skipping the
                 // previous output is kept. A mask of 3 gives 3 and forces a redraw.
                 if ((mask & 0xB) == 2) {
@@ -83,7 +95,7 @@
                 MainScreensKt.ResourceText(R.string.generic_resendCode_button, enabled, handler, composerImpl, 0);
                 return;
             }
-            default:
+            case KIND_CODE_ENTRY:
                 if ((mask & 0xB) == 2) {
                     androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
                     if (skipComposer.getSkipping()) {
@@ -107,7 +119,17 @@
                     composerImpl.endReplaceableGroup();
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only when a kind is
+                // allowed there but has no case here.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ResendCodeButton kind " + kind
+                + ", expected " + KIND_RESEND_BUTTON + " for the resend button or "
+                + KIND_CODE_ENTRY + " for the code entry content";
+    }
+
 }
